The "download this app?" dialog ignores the package name it is given. If the app is in fact installed, the dialog still says it is missing and Confirm sends the user off to download it again. This happens when the caller's check was wrong, or when the user installed the app while the dialog was open or came back to it after installing.

Wanted: when that package is installed and launchable, the prompt offers to open it and Confirm starts the app. The prompt should refresh when the dialog resumes. Otherwise behaviour stays exactly as today.

Today the dialog takes four strings: jumpUrl, imgUrl, appName and packageName. It saves all of them across re-creation and restores them in onCreate. Only three of them ever affect what the user sees or does. imgUrl feeds Glide, appName goes into the prompt "您还未安装" + appName + "，是否需要下载安装？", and jumpUrl is parsed into an ACTION_VIEW intent when Confirm is pressed. packageName is written to the Bundle and read back, and nothing else touches it. The dialog carries the one value that could tell it whether its own message is true, and it never looks at it.

That matters because the premise of the dialog, "you have not installed X", is fixed when onCreateView runs and never checked again. The caller in the web fragment builds the dialog from jumpUrl, imgUrl, appName and packageName and shows it on the parent fragment manager. Whatever install check led there is probably made before that point. There are realistic paths where the premise is false. The caller's check can fail for its own reasons. The user can also leave the dialog up, install the app from a store, and switch back. In both cases the text still claims the app is missing, and Confirm hands jumpUrl to a browser or store to download something already on the device.

The fix rests on packageName, which the dialog already owns and already preserves across re-creation. I ask the platform whether that package has a launch intent: getContext().getPackageManager().getLaunchIntentForPackage(packageName). A non-null result means the app is installed and launchable. I put this in one small private helper, findLaunchIntent. It returns null when packageName is empty (checked with TextUtils.isEmpty), when the fragment has no context, or when the package manager has nothing to launch. In all three cases the dialog behaves exactly as it does now.

Prompt construction moves out of onCreateView into a second helper, updateMessage. It picks between two texts. The existing download text stays character for character. The new one reads "您已安装" + appName + "，是否打开？" and offers to open the app. onCreateView calls updateMessage right after finding tvTextThird, where the text used to be built inline. An onResume override calls it again. onResume is what runs when the user returns from another app with the dialog still showing, so that is where the refresh belongs. updateMessage returns early if tvTextThird is null, which keeps it safe if it is ever reached before the view exists.

The Confirm listener repeats the check at click time instead of trusting the state the text was built from. It calls findLaunchIntent before dismissAllowingStateLoss, so the fragment is certainly still attached when the package manager is queried. It then dismisses as before. If there was a launch intent, it starts that and returns. Otherwise it falls through to the unchanged Uri.parse(jumpUrl) and ACTION_VIEW path. Cancel is untouched.

I considered a few alternatives. One is a boolean option the caller sets to say "open if installed". But the caller already passes packageName, and the dialog can answer the question itself more reliably at the moment it matters. A flag would also need a new constructor and a new saved key for no real gain. Another is to cache the result in a field in onCreateView. That would go stale in exactly the situation this is meant to handle, so I query each time. The query is a cheap local package-manager lookup. I also leave alone the constructors, the public fields and the Bundle keys. The web fragment's call with four strings and show keeps compiling and behaving the same whenever the package is not installed.

Here is an example. appName is "阅读器" and packageName names an app that is not installed. Today the text is "您还未安装阅读器，是否需要下载安装？" and Confirm opens jumpUrl. With the new code findLaunchIntent returns null, so the text and the Confirm behaviour are identical. Now take the same input with the app installed. Today the text is still "您还未安装阅读器，是否需要下载安装？" and Confirm opens jumpUrl. With the new code the text becomes "您已安装阅读器，是否打开？" and Confirm dismisses the dialog and starts the app's launcher activity.

A second example covers the installation race. The dialog opens with the app missing, so the download text shows. The user backgrounds the app, installs the target from a store, and returns. onResume now calls updateMessage, which finds the launch intent and swaps the text. Confirm then launches the app. If the user instead installs it via some path that never pauses the dialog, the click-time check still launches the app. The text may lag, but the action is correct.

There are edge cases. An empty or null packageName is treated as not installed, which keeps current behaviour for any caller that cannot supply one. A package that is installed but has no launcher activity also yields null and falls back to jumpUrl. That is a reasonable outcome, because there is nothing to open. On Android 11 and later, package visibility rules mean getLaunchIntentForPackage probably returns null for packages the app has not declared in a queries element of its manifest. The manifest still has to be checked. If it lacks the declaration, the dialog quietly keeps today's download behaviour rather than failing, so the change is safe either way. After re-creation, packageName is restored in onCreate before onCreateView and onResume run, so the check works on a restored dialog too.

The file needs two new imports, android.content.pm.PackageManager and android.text.TextUtils. Two comments no longer describe the class fully and need mending. The header says Confirm always hands jumpUrl to ACTION_VIEW. The field comment implies packageName is plain data. The comment explaining the download text moves with the text into updateMessage, alongside one for the new text.

A test should cover the main cases. Under a Robolectric-style package manager, it should show that an uninstalled package gives the download text and a view intent for jumpUrl. An installed package with a launcher activity should give the open text, and Confirm should start that package's launch intent rather than the jumpUrl one. A third case installs the package between creation and resume and checks that the text changes after onResume. An empty packageName must always produce the original text and the jumpUrl intent.

@@ -3,13 +3,17 @@
  * Confirm buttons. The four strings arrive through the constructor and are written to the
  * saved-state Bundle in onSaveInstanceState. onCreate reads them back, so a fragment the system
  * re-creates still has them when onCreateView builds the view. Confirm dismisses the dialog and
- * hands jumpUrl to whichever activity handles ACTION_VIEW for it.
+ * hands jumpUrl to whichever activity handles ACTION_VIEW for it. If packageName turns out to be
+ * installed and launchable (checked when the view is built, on resume and again on Confirm), the
+ * text offers to open the app instead and Confirm launches it rather than opening jumpUrl.
  */
 package com.velbelor.xushuguan.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     protected Gson gson = new Gson();
     /**
      * Display and jump data, held in plain fields and saved under keys equal to their field names.
+     * packageName also decides whether the dialog offers to open an installed app.
      */
     public String jumpUrl,imgUrl,appName,packageName;
     private Button btnCancel;
@@ -57,10 +62,8 @@
         Glide.with(getContext()).load(imgUrl).into(ivAppLogo);
 
         tvTextThird = (TextView) view.findViewById(R.id.tv_text_third);
-        // For appName X the text reads "you have not installed X, do you want to download and
-        // install it?".
-        String s = "您还未安装" + appName + "，是否需要下载安装？";
-        tvTextThird.setText(s);
+        // The text depends on whether packageName is installed; see updateMessage.
+        updateMessage();
 
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -75,7 +78,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check again at click time: the app may have been installed while the dialog
+                // was open.
+                Intent launch = findLaunchIntent();
                 dismissAllowingStateLoss();
+                if (launch != null) {
+                    startActivity(launch);
+                    return;
+                }
                 Uri uri = Uri.parse(jumpUrl);
                 // Any app that handles ACTION_VIEW for this URI can take it, for example a browser
                 // for an http or https link.
@@ -118,4 +128,44 @@
         outState.putString("appName", appName);
         outState.putString("packageName", packageName);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave the dialog, install the app elsewhere and come back; refresh the
+        // text so it offers to open the app instead of downloading it.
+        updateMessage();
+    }
+
+    /**
+     * Returns the intent that launches packageName, or null when packageName is empty, the
+     * fragment has no context or no launchable app with that package is installed.
+     */
+    @Nullable
+    private Intent findLaunchIntent() {
+        if (TextUtils.isEmpty(packageName) || getContext() == null) {
+            return null;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Sets the prompt for the current install state of packageName.
+     */
+    private void updateMessage() {
+        if (tvTextThird == null) {
+            return;
+        }
+        String s;
+        if (findLaunchIntent() != null) {
+            // For appName X the text reads "you have installed X, do you want to open it?".
+            s = "您已安装" + appName + "，是否打开？";
+        } else {
+            // For appName X the text reads "you have not installed X, do you want to download and
+            // install it?".
+            s = "您还未安装" + appName + "，是否需要下载安装？";
+        }
+        tvTextThird.setText(s);
+    }
 }
